Callers that hold a larger array of ModifyProjectInfo records often need to send only part of it, for example one page of changes. Today the sequence helper can only marshal a whole array, either onto a stream or into an Any, so the caller first has to copy the wanted slice into a new array. We want a slice given by offset and count to be marshalled directly. It must produce exactly the encoding of an array holding only those elements, and a bad range must be rejected before anything is written. Whole-array marshalling must stay exactly as it is.

The helper's write takes a complete ModifyProjectInfo array. It rejects null with BAD_PARAM("Null parameter"), writes value.length as a long, then loops over every element. A null element throws BAD_PARAM("Invalid array length"), and any earlier output stays on the stream. insert tags the Any with type() and wraps the array in a seqOfModifyProjectInfoHolder, which probably marshals through the same write later. Neither entry point can take a part of an array. A caller holding twenty changes that wants to send five of them has to allocate a copy first, and each caller then repeats its own range arithmetic.

The wire format is nothing more than a count followed by that many elements. A slice fits it with no change: the count is the slice length, and the elements are value[offset] through value[offset + count - 1]. The receiving read cannot tell the difference, because it only ever sees a long and then the elements. Nothing about the TypeCode, the id or read has to change, so servers and stored data are unaffected.

I will add a write overload that takes offset and count, and make the existing two-argument write delegate to it with offset 0 and count value.length. I keep the null check in the two-argument write ahead of the delegation, because value.length would otherwise throw NullPointerException before any range check could run. The old BAD_PARAM("Null parameter") therefore stays exactly as callers get it today. For a whole array the range is always valid. The loop does the same work in the same order, with the same null-element message and the same partial output before it. AModifyProjectHelper and the holder keep calling the two-argument write and get byte-for-byte the same stream.

I considered a variant that first copies the slice with Arrays.copyOfRange and then calls the existing write. That would work, but it allocates on the streaming path, which is the very cost the feature is meant to avoid. Indexing directly into the caller's array is just as simple. For insert the situation is different. The holder stores an array reference and marshals it later, so the Any must own an array of exactly the slice. There I do copy with java.util.Arrays.copyOfRange and hand the copy to the existing insert. Because it is a copy, later changes to the caller's array do not leak into the Any, which matches what a caller would expect from inserting a value.

Range validation lives in one private method shared by both overloads. It throws BAD_PARAM("Null parameter") for a null array, using the existing text. For a negative offset, a negative count, or a range that runs past the end, it throws a new BAD_PARAM("Invalid array range"). I write the end test as offset > value.length - count rather than offset + count > value.length, so that a large offset plus a large count cannot overflow int and slip through. With count larger than the length, value.length - count is negative and any non-negative offset fails the test, as it should. The check runs before write_long, so an invalid range leaves the stream untouched. That is better than the null-element case, where partial output cannot be avoided without scanning the elements first. I leave that existing behaviour alone, because the whole-array path must not change.

Take a five-element array. Writing offset 1 and count 3 today means copying elements 1 to 3 into a new array and calling write, which emits the long 3 followed by the three elements. With the new overload the same long 3 and the same three elements come straight from value[1], value[2] and value[3], with no copy. Offset 4 and count 2 asks for elements 4 and 5 of a five-element array. The check sees 4 > 5 - 2 = 3 and throws BAD_PARAM("Invalid array range") with nothing written. Offset 5 and count 0 is accepted and writes a single long 0. The reader then hands back the shared EMPTY_LIST, just as it does for an empty array today.

A null inside the slice keeps the existing semantics relative to the slice. For offset 2 and count 3 with value[3] null, the long 3 and value[2] are written before BAD_PARAM("Invalid array length") is thrown. I update the comment in the loop so it describes positions within the range rather than absolute indices. It stays true for the whole-array case, where the range starts at 0.

The header comment currently says that write produces the encoding and that insert stores the array through the holder. I extend it to say that a slice given by offset and count encodes exactly like an array holding only those elements, and that insert stores a copy of the slice. That way nobody assumes the Any aliases the caller's array.

A test should pin down several things. A slice written through the new overload must produce the same bytes as the copied sub-array written through the old one, and reading it back must give the slice's elements in order. Out-of-range arguments, including a negative offset, a negative count, offset past the end and offset plus count overflowing, must throw BAD_PARAM and leave the stream empty. A zero-length slice must read back as EMPTY_LIST. For insert, the test should change the source array after inserting and check that the Any is unaffected.

@@ -3,7 +3,9 @@
  * followed by each element through ModifyProjectInfoHelper; write produces it and read consumes it
  * in the same order. insert tags an Any with type() and stores the array through
  * seqOfModifyProjectInfoHolder, and extract reads it back. type creates its TypeCode once and
- * returns the cached one afterwards.
+ * returns the cached one afterwards. A slice given by offset and count can be written or inserted
+ * directly; it encodes exactly like an array holding only those elements, and insert stores a copy
+ * of the slice so later changes to the source array do not reach the Any.
  */
 package WeldaLor;
 
@@ -15,6 +17,16 @@
   {
     any.type (type ());
     any.insert_Streamable (new seqOfModifyProjectInfoHolder (that));
+  }
+
+  /**
+   * Inserts count elements of that, starting at offset, as a sequence. The Any holds its own copy
+   * of the slice. An invalid range raises BAD_PARAM before the Any is touched.
+   */
+  public static void insert (org.omg.CORBA.Any any, ModifyProjectInfo[] that, int offset, int count)
+  {
+    checkRange (that, offset, count);
+    insert (any, java.util.Arrays.copyOfRange (that, offset, offset + count));
   }
 
   public static ModifyProjectInfo[] extract (org.omg.CORBA.Any any)
@@ -79,14 +91,32 @@
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyProjectInfo[] value)
   {
 	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-	  ostream.write_long(value.length);
-	  for (int i=0; i < value.length; i++) {
-		  // A null element throws only after earlier output: for a null at index 1, the length and
-		  // element 0 have been written.
-		  if (value[i] == null)
+	  write(ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes count elements of value, starting at offset, with the same encoding as an array that
+   * holds only those elements. An invalid range raises BAD_PARAM before anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifyProjectInfo[] value, int offset, int count)
+  {
+	  checkRange(value, offset, count);
+	  ostream.write_long(count);
+	  for (int i=0; i < count; i++) {
+		  // A null element throws only after earlier output: for a null at position 1 of the range,
+		  // the length and the element at offset have been written.
+		  if (value[offset + i] == null)
 				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		  WeldaLor.ModifyProjectInfoHelper.write(ostream, value[i]);
+		  WeldaLor.ModifyProjectInfoHelper.write(ostream, value[offset + i]);
 	  }
+  }
+
+  private static void checkRange (ModifyProjectInfo[] value, int offset, int count)
+  {
+	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	  // Compared against length - count so a large offset plus count cannot overflow.
+	  if (offset < 0 || count < 0 || offset > value.length - count)
+		  throw new org.omg.CORBA.BAD_PARAM("Invalid array range");
   }
 
   public final static ModifyProjectInfo[] EMPTY_LIST = new ModifyProjectInfo[0];
